The document viewer test covers four separate behaviours in a single run: the product manual, a missing document, a quoted chat message and a text viewer with nothing to show. One early failure hides everything after it, and the only test name speaks of the manual. Two stated behaviours are also unchecked: that the PDF viewer stays open when its document is missing, and that the text viewer stays open when it does have text. Each behaviour should pass or fail by itself under a telling name, with every present check kept and those two gaps closed.

The present test is one long method. It opens the frying pan's page, reaches the manual, then sends the PDF viewer to a document the test server does not have, then finishes both viewers and walks into the product's chat, and finally asks for the text viewer without any text. JUnit stops a method at its first failed assertion, so a failed check on the `GET /manual/1008.pdf -> 200` request means the chat part and the text viewer part never run. The report then names only the manual, whatever actually broke.

The second weakness is in what is asserted. The comment above the missing document says the viewer stays with an error toast, but the lines below it check the 404 request and the toast's title, not the staying. The class comment is vaguer still: "leaves the viewer with an error toast" can even be read as the viewer going away. The text viewer has the same gap the other way round: it is checked to be finishing when there is no text, but nothing says it is not finishing when there is some.

Two concrete cases show the gap. Take `manual/1001.pdf` and suppose the PDF viewer shows its toast and then finishes itself. Today the request list still contains `GET /manual/1001.pdf -> 404`, the toast still reads "error", and the later `missing.finish()` does not look at the state at all, so this wrong behaviour goes through. With `assertFalse(missing.isFinishing())` after the toast check, `isFinishing()` is true and the case fails where it should. If the viewer does stay, it is false and the case passes.

Now take the quoted message "Where is my parcel?" and suppose the text viewer closes itself on every opening. The activity still has its `tv_content` view with the right text, so the equality check holds, and the check without text holds too, because that one wants a finishing activity. Both present checks pass for a viewer no user could read. Adding `assertFalse(text.isFinishing())` next to the text check separates the two: open with text, closed without.

For the structure I go for four test methods, each with its own `AppRun` in a try-with-resources block, as the present method already does. The alternative is to keep the single run and collect failures until the end, but the steps lean on each other: the chat part begins by finishing the two viewers the earlier parts opened. Collected failures would mostly be follow-on noise. Separate runs remove that dependency, and `missing.finish()` and `pdf.finish()` have no job left, since no viewer lies on top of the product page when the chat begins.

All four cases start at the same place, the frying pan's page, so a small private helper, `openPan`, opens it and returns the activity. Two of them could perhaps begin elsewhere; the missing document and the viewer without text need only a running app. I still start them from the pan's page, because the manual case shows that `run.follow()` after a step there yields the newly opened screen. Whether the main screen leaves some other started activity waiting to be followed is something I would have to check first, and it buys nothing but a little time.

The chat case changes slightly in its starting state. Today `ChatSteps.roomFromGoods` gets a product page that has probably been scrolled down in search of the manual; in its own test it gets a freshly opened page. The step takes just the run and the page, so it probably does not care about the scroll position, and a fresh page is the more natural input. It is the one thing I would look at first if that case misbehaves. The messages sent, the quoting and the row that is clicked remain as they are.

The price is time: the app starts four times instead of once. I accept that for a test that walks through four behaviours, because a failure then points at a name such as `missingDocumentKeepsTheViewerOpen` rather than at a line deep in a method about a manual. Request checks also become a bit stricter if each run has its own server, which is probable since the server is reached through `run`: the 404 can then only come from the case that asks for it.

No check may get lost on the way. The title, the 200 request, the 404 request, the "error" toast, the quoted text and the closing without text are all still asserted, each in the method it belongs to, and the existing method keeps its name, so anything that selects it by name still finds it. It just ends after the manual's request is confirmed.

The class comment has to follow. It describes one journey from the app's start, which is no longer so, and its sentence on the missing document is the ambiguous one. I reword it to say that each case starts the app anew at the pan's page, that the PDF viewer stays open with the toast, and that the text viewer stays open on a quoted message but closes when there is no text. Beyond that only the static import of `assertFalse` is needed.

@@ -1,6 +1,7 @@
 package com.pelsavia.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,10 +28,11 @@
 import java.util.ArrayList;
 
 /**
- * From the app's start: the frying pan's description offers its manual; tapping it opens
- * the PDF viewer on the document the stand-in serves. A document that is not there leaves the
- * viewer with an error toast. In the product's chat, a message quoted in a reply opens in the text
- * viewer, which closes when it has no text.
+ * The app's document viewers, each case from its own start of the app at the frying pan's page.
+ * The pan's description offers its manual; tapping it opens the PDF viewer on the document the
+ * stand-in serves. When a document is not there, the viewer stays open and shows an error toast.
+ * In the product's chat, a message quoted in a reply opens in the text viewer, which stays open
+ * on it but closes at once when it has no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,8 +41,7 @@
     @Test
     public void productManualOpensInThePdfViewer() throws Exception {
         try (AppRun run = AppRun.toMain()) {
-            ProductDetailsTest.openGoods(run, "Non-Stick Frying Pan");
-            Activity detail = run.activity();
+            Activity detail = openPan(run);
             View page = detail.findViewById(R.id.scroll_layout);
             for (int i = 0; i < 16 && !run.texts().contains("Use and care guide"); i++) {
                 page.scrollBy(0, 400);
@@ -53,7 +54,13 @@
             assertTrue(run.texts().toString(), run.texts().contains("Use and care guide"));
             // The viewer fetched the stand-in's PDF (Robolectric has no PDF renderer to draw it).
             assertTrue(run.server.requests().contains("GET /manual/1008.pdf -> 200"));
+        }
+    }
 
+    @Test
+    public void missingDocumentKeepsTheViewerOpen() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            openPan(run);
             // A document the stand-in does not have: the viewer stays with an error toast.
             ActivityManager.pdfReview("Missing", run.server.baseUrl() + "manual/1001.pdf");
             Activity missing = run.follow();
@@ -61,10 +68,15 @@
             run.idle(Duration.ofSeconds(2));
             assertTrue(run.server.requests().contains("GET /manual/1001.pdf -> 404"));
             assertEquals("error", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.pelsavia.app.base.R.id.tv_title)).getText().toString());
+            assertFalse(missing.isFinishing());
+        }
+    }
+
+    @Test
+    public void quotedMessageOpensInTheTextViewer() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
             // In the product's chat, a message quoted in a reply opens in the text viewer.
-            missing.finish();
-            pdf.finish();
-            Activity room = ChatSteps.roomFromGoods(run, detail);
+            Activity room = ChatSteps.roomFromGoods(run, openPan(run));
             RecyclerView rows = room.findViewById(R.id.room_recycler_view);
             send(run, room, "Where is my parcel?");
             rows.getChildAt(rows.getChildCount() - 1).performLongClick();
@@ -76,10 +88,25 @@
             rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.reply_content_view).performClick();
             Activity text = run.follow();
             assertEquals("Where is my parcel?", ((TextView) text.findViewById(com.pelsavia.app.services.R.id.tv_content)).getText().toString());
+            // With a text to show, the viewer stays open.
+            assertFalse(text.isFinishing());
+        }
+    }
+
+    @Test
+    public void textViewerClosesWithoutText() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            openPan(run);
             // The text viewer closes at once without any text.
             ActivityManager.textReview("");
             assertTrue(run.follow().isFinishing());
         }
+    }
+
+    /** Opens the frying pan's page from the main screen and returns it. */
+    private static Activity openPan(AppRun run) throws Exception {
+        ProductDetailsTest.openGoods(run, "Non-Stick Frying Pan");
+        return run.activity();
     }
 
     private static void send(AppRun run, Activity room, String message) throws InterruptedException {
